When the header is given an empty list of banners, the banner is hidden but nothing else about it stops. A fill from an earlier call that is still waiting runs anyway, the banner goes on auto-scrolling, and the host's resume sets it going again. A second host given through setLifecycleRegistry is also added on top of the first, so the banner follows both.

A banner with nothing to show should be idle until banners arrive again, then pick up with its host as before. It should follow only the host given last. Otherwise unseen work goes on and stale content lands in a hidden view.

The emptiness branch of showBanners does exactly one thing: it sets isGone on the banner. That handles what the user sees and nothing more. The banner is also a live component, with a queue of posted work, an auto-scroll loop and a registration with the host's lifecycle, and none of these learns that there is nothing left to show.

The posted work is the clearest case. The non-empty branch posts a BannerRunnable and drops the reference at once, so no later call can take it back. Suppose showBanners gets a list of three banners and then, before the queue is drained, an empty list. Under the present lines the banner turns visible, then gone, and afterwards the runnable still executes with the three old banners. Probably it hands them to the banner's adapter, which would leave a hidden view freshly filled with content the caller has just withdrawn.

That gap is wider than one pass of the message queue. A view that is not yet attached to a window holds its posted runnables until it is attached. LiveAdFragment builds the header itself and hands it banners, so a first call may well arrive before attachment, and an empty list following it would lose to the earlier one at the moment the header appears.

The second part is the loop. BannerViewPager scrolls on a timer, and setting its visibility does not, as far as I know, stop that timer. Because setLifecycleRegistry adds the banner as an observer, the library also restarts the loop when the host resumes. So stopping the loop once on an empty list is not enough: the user leaves the screen, comes back, and the hidden banner is turning again. The observer has to come off for as long as the banner is idle.

Taking the observer off means it must be put back, and for that the header has to remember which Lifecycle it was given. Today the parameter is used once and forgotten. That also explains the third weakness: calling setLifecycleRegistry with host A and then with host B leaves the banner registered with both, so A pausing stops a banner that B is displaying, and A resuming starts one that B has paused. Once the current lifecycle is kept in bannerLifecycle, removing the banner from the old one before storing the new one is natural, and leaving it out would make the idle state wrong, since only one of the two hosts could be released.

I keep a separate flag, bannerAtRest, and do not read the banner's visibility as the signal. Visibility can also be affected by the layout, and if the banner happened to start out gone, a check on isGone would alter when it is first registered. The flag starts false and becomes true only after an empty list. A header that never receives an empty list therefore registers its banner at the same moment as now, which matters for LiveAdFragment, where setLifecycleRegistry is called right after construction and before any banners are given.

I also consider posting an empty list to the banner, so that it has nothing to loop over. It looks shorter, but it depends on how BannerRunnable and the image adapter treat zero items, which still has to be checked, and it adds one more queued task to race with. Removing the stale task and calling the library's own stopLoop is more direct. The old items stay in the adapter while the banner is gone, and the next non-empty list replaces them through the usual fill.

With the new lines, three banners followed by an empty list goes like this. The first call stores its runnable in bannerFill and posts it. The second removes that runnable from the queue, sets the field to null, hides the banner, takes it off bannerLifecycle, stops the loop and sets bannerAtRest to true. When the queue runs, no fill is left in it. If the host then pauses and resumes, the banner is not told. A later call with two banners posts a new fill, makes the banner visible and adds the observer again, and the lifecycle brings it up to the host's current state.

Two non-empty calls in quick succession change slightly as well. Today a list of three and then a list of two are both applied in turn, and the two win. Now the first fill is withdrawn while it is still waiting and only the two are applied. The content left in place is the same, with one pass less. If the first fill has already run, removeCallbacks finds nothing and does no harm, so there is no need to track whether it was executed.

Order of calls needs care in two places. If an empty list comes before setLifecycleRegistry, the lifecycle is stored but the banner is not registered, and waking it later does that. If no lifecycle was ever given, waking has nothing to register with, so it calls startLoop instead; otherwise a banner used without a host could stay still after being hidden once. Passing the same lifecycle twice stays harmless, because LifecycleRegistry ignores an observer it already holds. While idle the banner misses the host's destroy event, but its loop is already stopped by then.

The public surface stays as it is: showBanners and setLifecycleRegistry keep their names and parameters. The comment at the top does need to change, because it says the banner follows the host's lifecycle once setLifecycleRegistry is called, and that is no longer true while the banner is idle. One thing is worth checking on a device: the library may start its loop by itself when the view is re-attached to a window, which could happen if the header scrolls out of a list and back while the banner is hidden.

A test should use a LifecycleRegistry and count its observers. After setLifecycleRegistry the count is one, after an empty list zero, and after a non-empty list one again. An empty list given first must leave the count at zero when the lifecycle arrives. With two registries in turn, the first must end at zero and the second at one. A last case gives three banners and then none before the main looper is drained, and asserts that the banner is gone and its adapter has not received the three.

@@ -3,7 +3,9 @@
  * five-column grid of app entries. The init block configures all three once, and showBanners,
  * setHotData and setAppData fill them afterwards. The banner and the grid hide themselves when
  * given nothing. The banner is registered as a lifecycle observer only through
- * setLifecycleRegistry, so it follows the host's lifecycle only once that is called.
+ * setLifecycleRegistry, so it follows the host's lifecycle only once that is called, and it
+ * follows one host at a time. After an empty list the banner is at rest: no fill is waiting, it
+ * does not scroll and it is off the host's lifecycle until showBanners is given banners again.
  */
 package com.live.lib.liveplus.view
 
@@ -45,6 +47,17 @@
 
         private lateinit var binding: LiveCommonHeaderBinding
 
+        // The host's lifecycle, kept because a banner at rest is taken off it and has to be put
+        // back when there are banners again.
+        private var bannerLifecycle: Lifecycle? = null
+
+        // The last fill posted to the banner. It may still be waiting when showBanners is called
+        // again.
+        private var bannerFill: Runnable? = null
+
+        // True from an empty list until the next list with banners in it.
+        private var bannerAtRest = false
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.adapter_live_common_header, this, false)
             addView(view)
@@ -84,13 +97,22 @@
         }
 
         fun showBanners(bannerBeans: List<BannerBean>) {
+            // A fill still waiting from an earlier call is out of date, whatever comes now.
+            bannerFill?.let { binding.bannerView.removeCallbacks(it) }
+            bannerFill = null
+
             if (bannerBeans.isEmpty()) {
                 binding.bannerView.isGone = true
+                restBanner()
             } else {
                 // The data is applied by a Runnable posted to the banner's message queue, so it
                 // runs after the current UI work, while the banner is made visible right away.
-                binding.bannerView.post(BannerRunnable(binding.bannerView, bannerBeans))
+                // It is remembered so that the next call can take it back.
+                val fill = BannerRunnable(binding.bannerView, bannerBeans)
+                bannerFill = fill
+                binding.bannerView.post(fill)
                 binding.bannerView.setVisible(true)
+                wakeBanner()
             }
         }
 
@@ -107,8 +129,39 @@
         // There is no empty check here: an empty list clears the row but leaves it visible.
         fun setHotData(rooms: List<LiveIndexBean>) = hotRecAdapter.setList(rooms)
 
+        // The banner leaves the previous host, if there was another one. A banner at rest is only
+        // registered with the new host once it has something to show.
         fun setLifecycleRegistry(lifecycleRegistry: Lifecycle) {
-            lifecycleRegistry.addObserver(binding.bannerView)
+            if (bannerLifecycle !== lifecycleRegistry) {
+                bannerLifecycle?.removeObserver(binding.bannerView)
+                bannerLifecycle = lifecycleRegistry
+            }
+            if (!bannerAtRest) {
+                lifecycleRegistry.addObserver(binding.bannerView)
+            }
+        }
+
+        // Stops the scrolling and leaves the lifecycle, because the host's next resume would start
+        // the hidden banner again.
+        private fun restBanner() {
+            bannerLifecycle?.removeObserver(binding.bannerView)
+            binding.bannerView.stopLoop()
+            bannerAtRest = true
+        }
+
+        // Undoes restBanner and does nothing to a banner that is not at rest.
+        private fun wakeBanner() {
+            if (!bannerAtRest) {
+                return
+            }
+            bannerAtRest = false
+            val lifecycle = bannerLifecycle
+            if (lifecycle == null) {
+                // Without a host nothing else would set the banner going again.
+                binding.bannerView.startLoop()
+            } else {
+                lifecycle.addObserver(binding.bannerView)
+            }
         }
 
         companion object {
